When creating an event fails validation, the screen shows a message taken only from the first entry of the error map. If that entry's array is empty, the screen shows the general message, even when a later entry holds a real one. If the array is null, the failure callback crashes instead of showing anything. An empty string inside the array is shown as a blank error.

The screen should show the first non-empty message found across all entries. It should fall back to the general message only when no entry has one.

In `onFailure`, an `ApiValidationErrorThrowable` is handled by taking one entry from the error map through `IteratorUtils.getFirst(..., null)`. The code reads `first.getValue().length` and publishes element zero if the length is positive. Otherwise it publishes the general `errorMessage`. So the decision rests entirely on whichever entry the iterator yields first. The rest of the map is never looked at.

That gives three weak spots. First, an entry whose array is empty hides every later entry, even ones that carry real messages. Second, a null array makes `first.getValue().length` throw a NullPointerException. That happens inside the request callback, so the loader is never switched off and no error reaches the screen. Third, a message that is null or empty at index zero is published as-is. The observer then gets a blank validation error, though the server gave no usable text.

Take `{"start": [], "end": ["Too late"]}`, iterated with "start" first. Today the screen shows the general message. After the fix it shows "Too late". Take `{"start": ["", "Required"]}`. Today the validation error becomes an empty string. After the fix it becomes "Required". For `{"start": null}`, today the code throws. After the fix the general message is shown and `mIsLoading` goes back to false as usual. The documented case `{"start": ["Required", "Too early"]}` still shows "Required".

I want a scan over all entries in the map's own iteration order. Within each entry, the scan walks the messages. It returns the first one that is non-null and non-empty, and falls back to `errorMessage` only when nothing qualifies. I will put this in a small private static method on the view model that takes the map and the fallback. That keeps `onFailure` short, and the selection rule is simple to test apart from LiveData. The method also treats a null map as "no messages". The throwable probably always builds a map, but that cannot be relied on here, and the fallback is the sensible answer anyway.

I considered keeping `IteratorUtils.getFirst` and only looping when the first entry is unusable. That splits one rule into two code paths for no gain. A plain for-each over `entrySet()` says the rule directly. Once the helper replaces the call, `IteratorUtils` has no other use in this class, so its import goes too. Order still follows the map's iteration order, as it does today. If the map is unordered, "first" stays as loose as it already is, and I will not invent a key priority the server does not define.

Everything around this stays as it is. Non-validation failures still go to `mActionError`. The error is published before `mIsLoading` is set to false, in both branches. `onStartLoading` and `onResult` are untouched. Callers keep the same signatures for `create`, `getValidationError` and `setValidationError`, so the fragments that observe these streams need no change. The only difference they see is which string arrives for validation failures, and that a crash becomes a fallback message.

The comment above the validation branch currently spells out the first-entry-only rule and its empty-array fallback. That would become false, so I will rewrite it to describe the scan and the skipping of null or empty arrays and messages. The class header only says failures go to one of the two error streams. I will add a sentence that validation failures show the first usable message among all entries. The helper gets its own short javadoc with the same rule.

A test should pin down several cases. The first non-empty message wins across entries. Empty and null arrays are skipped. Empty and null strings inside an array are skipped in favour of later ones in the same array. A map with no usable message, or a null map, yields the fallback. Through the view model, a test should check that a validation failure with `{"start": [], "end": ["Too late"]}` sets the validation error to "Too late" and loading to false, and leaves the action error null.

@@ -3,7 +3,8 @@
  * manager. Observers read four LiveData streams: loading, transparency, action error and
  * validation error. create() installs a callback. When loading starts, the callback shows an
  * opaque loader and clears both errors. On success it runs the caller's function. On failure it
- * sends the message to either the validation error or the action error and stops the loader.
+ * sends the message to either the validation error or the action error and stops the loader. A
+ * validation failure shows the first usable message found among all of its entries.
  * clearState() drops stale errors and leaves the loading flags as they are.
  */
 package com.velralin.modules.time.event;
@@ -19,7 +20,6 @@
 import com.velralin.modules.time.BaseEventManager;
 import com.velralin.network.ApiValidationErrorThrowable;
 import com.velralin.network.responses.BriefEventResponse;
-import com.velralin.utils.IteratorUtils;
 
 import java.util.Map;
 
@@ -94,23 +94,15 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable t) {
-                // A validation failure carries a map from keys to message arrays, and only the
-                // first message of the first entry the iterator yields is shown. For example,
-                // {"start": ["Required", "Too early"]} shows "Required". An empty map, or an empty
-                // array in that entry, falls back to the general message.
+                // A validation failure carries a map from keys to message arrays. The first
+                // non-empty message is shown, scanning entries in iteration order and skipping
+                // null or empty arrays and messages. For example, {"start": [], "end": ["Too late"]}
+                // shows "Too late". When no entry has a usable message, the general message is
+                // shown instead.
                 if (t instanceof ApiValidationErrorThrowable) {
                     ApiValidationErrorThrowable tx = (ApiValidationErrorThrowable) t;
 
-                    Map.Entry<String, String[]> first = IteratorUtils.getFirst(
-                            tx.errors().entrySet().iterator(),
-                            null
-                    );
-
-                    if (first != null && first.getValue().length > 0) {
-                        mValidationError.setValue(first.getValue()[0]);
-                    } else {
-                        mValidationError.setValue(errorMessage);
-                    }
+                    mValidationError.setValue(pickValidationMessage(tx.errors(), errorMessage));
                 } else {
                     // Every other failure becomes an action error. The validation error stays
                     // cleared, as onStartLoading left it.
@@ -122,6 +114,33 @@
                 mIsLoading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Picks the message to show for a validation failure: the first non-empty message of the
+     * first entry, in iteration order, whose array holds one. Null or empty arrays and null or
+     * empty messages are passed over. Returns the fallback when no entry has a usable message.
+     */
+    private static String pickValidationMessage(Map<String, String[]> errors, String fallback) {
+        if (errors == null) {
+            return fallback;
+        }
+
+        for (Map.Entry<String, String[]> entry : errors.entrySet()) {
+            String[] messages = entry.getValue();
+
+            if (messages == null) {
+                continue;
+            }
+
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     /**
